In live mode the programme panel offers only the time-shift tab. The introduction tab is hidden and no introduction is ever requested, so a live programme shows no air time, host or description, while an on-demand one does. The tab handling also assumes only the on-demand pair: the time-shift tab's highlight is never cleared. Calling setFilmItem again with the other mode can leave the wrong tabs or the day strip hidden.

Live programmes should get the introduction tab next to time shift. The strip should hide while it is shown, only the checked tab should look selected, and each call should fully set up the tab row.

Right now setFilmItem treats the two modes unevenly. For video_type 1 it sets current_type to TYPE_LIVE, calls initLiveViews, which only calls getBill, hides playBill and introduce, and checks liveTimeMove. For video_type 0 it checks playBill, hides liveTimeMove and rg_day, and calls initVodViews, which queues the related-items task and then getIntroduce. The introduction, with its play_time, program_host and category_intro fields, is therefore fetched and reachable only for on-demand items. A live channel's name is just as good a key for CategoryExtParams as an on-demand programme's, so nothing but the wiring keeps live users from seeing it.

The check listener on rg_title is the other half of the gap. Its playBill and introduce branches call setSelectedBtn with each other, so they swap looks and swap list against introduction. The liveTimeMove branch only paints its own selected colour and background, and no branch ever resets it. Today this causes no visible harm, because in live mode liveTimeMove is the only visible tab and cannot be unchecked. Once live mode shows an introduction tab as well, that one-sided handling breaks. Checking introduce would grey out playBill, which is hidden anyway, and leave liveTimeMove looking selected. The list and introduction visibility would flip, but the day strip would stay on screen above an introduction it has nothing to do with.

So the listener needs a symmetric rule. Every tab paints itself selected and resets the other two. The list tabs show mListView and hide introduceText, and introduce does the reverse. The day strip goes away with the introduction and comes back with the time-shift tab. The only real difference between the tabs is the background image. liveTimeMove uses "live_time_move_selected.png" and the other two use "introduction_tv_selected.png". I generalise setSelectedBtn to take the selected image name and any number of buttons to reset, rather than duplicating the colour and background code a third time in the listener. RadioButton is a Button, so the existing calls fit with a varargs parameter, and the unSelcet helper stays as it is and is just called in a loop.

I considered keeping setSelectedBtn's two-button signature and calling unSelcet separately for the third tab. That spreads one rule over two call styles and leaves the time-shift image inline in the listener, where it already drifted from the shared path. Passing the image in keeps one place that decides what "selected" looks like.

For the day strip, the introduce branch can simply set rg_day to GONE in both modes. In on-demand mode setFilmItem already hides rg_day, so hiding it again changes nothing there. Only the liveTimeMove branch sets it back to VISIBLE, and the playBill branch leaves it alone, so on-demand mode never gains a strip. I avoid testing current_type in the listener. That field can also be moved to TYPE_FILM by the MSG_FILMITEM_OK branch of the handler, which would make such a test fragile.

The listener reads rg_day, which, like mListView, is assigned after the listener is registered in initViews. The reasoning that makes this safe for mListView holds for rg_day too: the listener only runs when a check changes, and that happens from setFilmItem after construction. The comment that states this for mListView has to name rg_day as well. The comment above the listener describes the old lopsided behaviour and has to be rewritten.

In setFilmItem I make each branch set the visibility of all three tabs and of rg_day explicitly instead of only hiding things. Consider one widget given an on-demand item and then a live item. Under the present lines the first call hides liveTimeMove and rg_day. The second hides playBill and introduce and checks liveTimeMove, which is still GONE, and never touches rg_day. The panel ends up with no visible tab and no day strip, even though the bill request goes out. Under the new lines the live branch makes liveTimeMove and introduce visible, hides playBill and sets rg_day to VISIBLE, so the time-shift list and its strip come back. The reverse order, live then on-demand, now makes playBill visible again before checking playBill, and makes introduce visible again after it.

Setting rg_day to VISIBLE in the live branch is a small departure. Before, live mode relied on the layout's own visibility for the strip, which is probably visible since live mode has always used it. Making it explicit is what lets a later live call undo an earlier on-demand call. If liveTimeMove is already checked from a previous live call, setChecked(true) fires no change and the listener does not run. The explicit VISIBLE still holds, and the tab keeps the look the listener gave it earlier.

initLiveViews gains a call to getIntroduce after getBill. Each request posts under its own message number, MSG_PLAY_BILL_OK and MSG_INTRODUCE_OK, so the two results land in separate handler branches. The introduction arrives into the same text views the on-demand tab uses. The comment in getIntroduce should say that both modes now ask for it.

Here is a concrete live example. A channel item with video_type 1 is passed with type 1, as one caller does with TYPE_LIVE. Today the tab row shows only 直播时移, highlighted, and there is no introduction anywhere. With the new lines the row shows 直播时移 and 栏目简介. Tapping 栏目简介 hides the list and the day strip, shows the introduction with "播出时间:" and "主持人:" filled from the CategoryExt result, greys out 直播时移 and highlights 栏目简介. Tapping 直播时移 again brings back the list and strip and swaps the looks back. For an on-demand item the visible behaviour stays as before. 整集点播 and 栏目简介 swap as they did, and the extra reset of the hidden liveTimeMove has no visible effect.

Callers will notice a few things. Live panels now show a second tab, and every live setFilmItem queues one more network task. The player controller sets SHOW_TYPE_PLAYER before setFilmItem, which hides the whole tab row, so there the extra introduction request is fetched but cannot be reached. That matches what on-demand mode already does in the player, where getIntroduce is also requested regardless of showType. No public names change, and setShowType, setOnSelectItemListener and the row click handling are untouched.

One existing quirk remains. The MSG_INTRODUCE_OK branch only overwrites non-empty fields, so a second item with an empty host keeps the previous item's host text. With live mode now also filling these views, that is more likely to surface, but it concerns how results are merged rather than which tabs exist, so I leave it for a separate change.

A test should drive setFilmItem with a live item and check that playBill is GONE and liveTimeMove and introduce are VISIBLE, and that tasks with MSG_PLAY_BILL_OK and MSG_INTRODUCE_OK are both queued. After introduce is checked, mListView and rg_day should be GONE and introduceText VISIBLE. Checking liveTimeMove again should restore both. A second case should call setFilmItem with an on-demand item and then a live one on the same widget, and assert that rg_day and liveTimeMove end up VISIBLE. A third should pin that in on-demand mode checking playBill after introduce leaves rg_day GONE.

@@ -224,34 +224,36 @@
 		programIntroduce = (TextView) findViewById(R.id.program_introduce);
 		programIntroduce.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				App.OperationHeight(22));
-		// Only the list and introduction tabs swap each other's look and the list/introduction
-		// visibility. The time-shift tab only gets its selected colour and background, and nothing
-		// here resets it.
+		// Each tab highlights itself and resets the other two, so whichever pair of tabs the mode
+		// shows, only the checked one keeps the selected look. The introduction tab hides the list
+		// and the day strip; the time-shift tab brings both back. The on-demand list tab leaves
+		// the day strip as setFilmItem set it.
 		rg_title
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == playBill.getId()) {
-							setSelectedBtn(playBill, introduce);
+							setSelectedBtn(playBill, "introduction_tv_selected.png",
+									introduce, liveTimeMove);
 							mListView.setVisibility(View.VISIBLE);
 							introduceText.setVisibility(View.GONE);
 						} else if (checkedId == introduce.getId()) {
-							setSelectedBtn(introduce, playBill);
+							setSelectedBtn(introduce, "introduction_tv_selected.png",
+									playBill, liveTimeMove);
 							mListView.setVisibility(View.GONE);
 							introduceText.setVisibility(View.VISIBLE);
+							rg_day.setVisibility(View.GONE);
 						} else if (checkedId == liveTimeMove.getId()) {
-							liveTimeMove.setTextColor(0xffea5b18);
-							liveTimeMove
-									.setBackgroundDrawable(new BitmapDrawable(
-											getResources(), BitmapCache
-													.getInstance(mContext)
-													.getBitmapFromCache(
-															"live_time_move_selected.png")));
+							setSelectedBtn(liveTimeMove, "live_time_move_selected.png",
+									playBill, introduce);
+							mListView.setVisibility(View.VISIBLE);
+							introduceText.setVisibility(View.GONE);
+							rg_day.setVisibility(View.VISIBLE);
 						}
 					}
 				});
-		// mListView is assigned after the check listener is registered. The listener reads it only
-		// when a check changes, which happens in setFilmItem after construction.
+		// mListView and rg_day are assigned after the check listener is registered. The listener
+		// reads them only when a check changes, which happens in setFilmItem after construction.
 		rg_day = (HorizontalScrollView) findViewById(R.id.film_desc_day);
 		rg_day.getLayoutParams().height = App.OperationHeight(60);
 		mListView = (ListView) findViewById(R.id.film_desc_list);
@@ -265,15 +267,18 @@
 	}
 
 	/**
-	 * Highlights select with the shared selected image from BitmapCache, then resets unSelect to
-	 * grey with no background.
-	 */
-	private void setSelectedBtn(Button select, Button unSelect) {
+	 * Highlights select with the named selected image from BitmapCache, then resets every button
+	 * in unSelect to grey with no background.
+	 */
+	private void setSelectedBtn(Button select, String selectedImage,
+			Button... unSelect) {
 		select.setTextColor(0xffea5b18);
 		select.setBackgroundDrawable(new BitmapDrawable(getResources(),
 				BitmapCache.getInstance(mContext).getBitmapFromCache(
-						"introduction_tv_selected.png")));
-		unSelcet(unSelect);
+						selectedImage)));
+		for (Button b : unSelect) {
+			unSelcet(b);
+		}
 	}
 
 	private void unSelcet(Button unSelect) {
@@ -310,8 +315,11 @@
 
 	/**
 	 * Only video_type 1 and 0 are handled. Any other value stores fItem and type but leaves
-	 * current_type, the tabs and the requests unchanged. Checking a tab here fires the group
-	 * listener, which applies the tab look and list visibility.
+	 * current_type, the tabs and the requests unchanged. Both modes show the introduction tab next
+	 * to their list tab, and each handled call sets the visibility of all three tabs and of the
+	 * day strip, so a later call with the other mode does not keep what an earlier one hid.
+	 * Checking a tab here fires the group listener, which applies the tab look and list
+	 * visibility.
 	 */
 	public void setFilmItem(FilmItem fItem, int type) {
 		filmItem = fItem;
@@ -324,16 +332,21 @@
 				playBill.setVisibility(View.GONE);
 			}
 			if (introduce != null) {
-				introduce.setVisibility(View.GONE);
+				introduce.setVisibility(View.VISIBLE);
 			}
 			if (liveTimeMove != null) {
+				liveTimeMove.setVisibility(View.VISIBLE);
 				liveTimeMove.setChecked(true);
 			}
-
+			rg_day.setVisibility(View.VISIBLE);
 		} else if (fItem.video_type == 0) {
 			current_type = TYPE_VOD;
 			if (playBill != null) {
+				playBill.setVisibility(View.VISIBLE);
 				playBill.setChecked(true);
+			}
+			if (introduce != null) {
+				introduce.setVisibility(View.VISIBLE);
 			}
 			if (liveTimeMove != null) {
 				liveTimeMove.setVisibility(View.GONE);
@@ -344,7 +357,10 @@
 	}
 
 	private void initLiveViews() {
+		// The bill fills the time-shift list and the introduction fills the introduction tab;
+		// each result comes back under its own message number.
 		getBill();
+		getIntroduce();
 	}
 
 	private void getBill() {
@@ -374,7 +390,7 @@
 	 */
 	private void getIntroduce() {
 		// Looks up the introduction by film name rather than by an id, and the result fills the
-		// introduction tab.
+		// introduction tab. Both live and on-demand items request it.
 		CategoryExtParams params = new CategoryExtParams(filmItem.film_name);
 		ApiTask task = new ApiTask();
 		task.setApi(params);
